The decipher callback finds problems in the response by accident rather than by checking. A missing body only fails because it is turned into JSON and parsed again. A missing result fails when its status is read before the null check meant to catch it. A blank server message is passed straight on to the user. When the token expires, the loader stays on screen.

The response handling should check each missing piece on purpose and always end with a readable message. The loader should be hidden on every path. Callers and users would then get predictable results instead of raw exception text.

Today onResponse hides the loader and serializes the body back to JSON with Gson. It builds a JSONObject from that JSON and then casts the body to GetAadhaarConsentModule. The JSON round trip exists only so that a null body throws, which the comment openly admits. The JSONObject is never used again. A null body therefore finishes through the catch block, with DB011 and a message built from the exception by ExceptionMessages.buildMessage. The user sees parser wording rather than a meaningful message.

The result check is in the wrong order. The first thing read is getResult().getApi_status().equals("00"), and only inside that branch does the code ask whether getResult() is null. That check can never be true there, because a null result has already thrown. A null status throws in the same place. Its companion test, getResult().equals(""), compares the result object with a string and is also dead. So a response with no result object reaches the catch block, and the user gets a message derived from a NullPointerException instead of the generic one the code clearly meant to show.

Two more gaps sit on the non-"00" path. The server's message is passed on unchanged even when it is null or empty, so finishWithError can receive a null message. An empty status string is not "00", so it becomes the error code itself and the caller is handed an empty code. Separately, ontokenexpired calls finishWithError but never hides the loader, unlike onResponse, onFailure and onError. The header comment even records this asymmetry.

I want to rewrite onResponse as a straight sequence of guard clauses, each ending with an early return:
- take the body and require it to be a GetAadhaarConsentModule;
- require a result with a non-empty status;
- for a non-"00" status, pass that status on with the server message, or the generic message when the message is blank;
- otherwise require a non-empty key and hand key and random to decryptPayloadAndFinish.

The instanceof test covers the null body without any serialization. That lets the Gson and JSONObject imports go. The generic text "UnKnown Error - Unable to process, please try again later" and the code DB011 are repeated at several exits. I will hold them in two private constants, with a small finishWithDefaultError helper and an isEmpty helper for the null-or-empty test on strings.

I considered keeping the JSON round trip and only moving the null check up. That would still leave an unused JSONObject and a hidden reliance on a parser exception for control flow. I also considered putting the null body and result checks inside the catch block by inspecting the exception type, but that only hides the problem. Checking each piece explicitly is clearer, and the catch block remains for real runtime failures. The literal spelling "UnKnown" stays as it is, since the activity may already show that exact text. The other DB011 literals in onFailure, onError and ontokenexpired are left alone.

Concrete cases show what changes. First, a body whose result is null. Today it throws at getApi_status and finishes with DB011 and a message built by ExceptionMessages.buildMessage over the exception, under the "Unknown Error - " prefix. Afterwards it finishes with DB011 and "UnKnown Error - Unable to process, please try again later". Second, a result with status "05" and a null message. Today that calls finishWithError(null, "05"). Afterwards it calls finishWithError with the generic message and still passes "05" as the code. A result with status "00" and a key keeps reaching decryptPayloadAndFinish with the key and the random value exactly as before, and an empty key still finishes with the generic message and DB011.

Some outcomes change, and a caller would notice them. A null body, a null result, a null status or an empty status now all give DB011 with the generic message, instead of exception-derived text or an empty code. A blank server message on a non-"00" status is replaced by the generic message. On token expiry the loader is now hidden, right after finishWithError, in the same order onFailure and onError use. The catch block's comment named a missing result object as its example failure. That example is no longer true, so the comment must change. The header comment needs the blank-message fallback and the loader sentence updated.

Tests should pin down each exit:
- null body;
- null result;
- result with null status, and with empty status;
- a non-"00" status with null, empty and present messages;
- "00" with a null key and with an empty key;
- "00" with a key and random, checking both values reach decryptPayloadAndFinish;
- ontokenexpired, checking that hideProgress is called once;
- a body whose getters throw, checking the catch block still reports DB011.

@@ -2,60 +2,72 @@
  * Service callback for a DecipherInfoLiteActivity request. A response with api status "00" and a
  * non-empty key hands the key and random value to the activity's decryptPayloadAndFinish. Every
  * other outcome ends the activity through finishWithError: non-"00" statuses pass on the server's
- * own status and message, while exceptions, transport failures, expired tokens and errors use
- * DB011. The loader is hidden in onResponse, onFailure and onError, but not in ontokenexpired.
+ * own status and message (the generic message stands in for a blank one), while a missing body,
+ * result or status, exceptions, transport failures, expired tokens and errors use DB011. The loader
+ * is hidden in every callback.
  */
 package com.melvebex.listeners;
 
-import com.google.gson.Gson;
 import com.melvebex.DecipherInfoLiteActivity;
 import com.melvebex.Modules.GetAadhaarConsentModule;
 import com.melvebex.ServiceCallBack;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class DecipherInfoLiteCallback implements ServiceCallBack {
+    private static final String DEFAULT_ERROR_MESSAGE = "UnKnown Error - Unable to process, please try again later";
+    private static final String DEFAULT_ERROR_CODE = "DB011";
+
     public final DecipherInfoLiteActivity activity;
 
     public DecipherInfoLiteCallback(DecipherInfoLiteActivity activity) {
         this.activity = activity;
     }
 
+    private void finishWithDefaultError() {
+        activity.finishWithError(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override // com.melvebex.ServiceCallBack
     public final void onResponse(Call call, Response response){
         try {
             activity.loader.hideProgress();
-            // Serializing the body back to JSON makes a null body throw here, so it is reported
-            // through the catch block as DB011.
-            String jsonString = new Gson().toJson(response.body());
-            JSONObject jsonObject = new JSONObject(jsonString);
-            GetAadhaarConsentModule decipherInfoResModule = (GetAadhaarConsentModule) response.body();
-            if (decipherInfoResModule.getResult().getApi_status().equals("00")) {
-                if (decipherInfoResModule.getResult() == null || decipherInfoResModule.getResult().equals("")) {
-                    activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
-                }
-                else {
-                    // A missing or empty key finishes with DB011, so the caller always gets a result.
-                    if (decipherInfoResModule.getResult().getKey() == null || decipherInfoResModule.getResult().getKey().equals("")) {
-                        activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
-                        return;
-                    }
-
-                      String decodedResponse = decipherInfoResModule.getResult().getKey();
-                     String decodedResponseCert = decipherInfoResModule.getResult().getRandom();
-                     activity.decryptPayloadAndFinish(decodedResponse, decodedResponseCert);
-                }
-            } else {
+            // Each missing piece of the response is checked in turn, so a null body, a missing
+            // result or a missing status finish with DB011 and the generic message.
+            Object body = response.body();
+            if (!(body instanceof GetAadhaarConsentModule)) {
+                finishWithDefaultError();
+                return;
+            }
+            GetAadhaarConsentModule decipherInfoResModule = (GetAadhaarConsentModule) body;
+            if (decipherInfoResModule.getResult() == null || isEmpty(decipherInfoResModule.getResult().getApi_status())) {
+                finishWithDefaultError();
+                return;
+            }
+            String apiStatus = decipherInfoResModule.getResult().getApi_status();
+            if (!apiStatus.equals("00")) {
                 // Any status other than "00" becomes the error code itself, with the server's
-                // message unchanged.
-                activity.finishWithError(decipherInfoResModule.getResult().getApi_status_message(), decipherInfoResModule.getResult().getApi_status());
+                // message unchanged; a blank message falls back to the generic one.
+                String apiStatusMessage = decipherInfoResModule.getResult().getApi_status_message();
+                activity.finishWithError(isEmpty(apiStatusMessage) ? DEFAULT_ERROR_MESSAGE : apiStatusMessage, apiStatus);
+                return;
             }
+            // A missing or empty key finishes with DB011, so the caller always gets a result.
+            String decodedResponse = decipherInfoResModule.getResult().getKey();
+            if (isEmpty(decodedResponse)) {
+                finishWithDefaultError();
+                return;
+            }
+            String decodedResponseCert = decipherInfoResModule.getResult().getRandom();
+            activity.decryptPayloadAndFinish(decodedResponse, decodedResponseCert);
         } catch (Exception e) {
-            // Any runtime failure, such as a missing result object, reports DB011 with a message
-            // built on the 'Unknown Error - ' prefix.
+            // Any other runtime failure reports DB011 with a message built on the
+            // 'Unknown Error - ' prefix.
             activity.finishWithError(ExceptionMessages.buildMessage(e, new StringBuilder("Unknown Error - ")), "DB011");
             activity.loader.hideProgress();
         }
@@ -72,6 +84,7 @@
         // Token expiry also reports DB011, so the activity cannot tell it apart from other
         // failures by code.
         activity.finishWithError(MessageConcat.concat("Unknown Error - ", message), "DB011");
+        activity.loader.hideProgress();
     }
 
     @Override // com.melvebex.ServiceCallBack
